A source that reads from an input stream always runs until the stream itself ends. When a stream carries several messages one after another and the length of the next one is known, a read can pull bytes of the following message into the sink, or block waiting for bytes that are not coming.

Let callers give such a source a fixed length. It should end exactly there without touching the stream again, fail if the stream ends early, and leave the stream open on close once fully read, closing it otherwise. Callers should be able to ask how many bytes are left. Negative lengths are rejected. Sources without a length behave as today.

A kind 1 source today has two inputs, a stream and a timeout, and no notion of how much of the stream belongs to it. The amount asked of the stream is the smaller of byteCount and the free space in the tail segment, 8192 minus its limit. Nothing else holds it back, and the only ending it knows is the stream's own, at which it returns -1.

That is fine for a file or a stream that carries one thing. It is awkward when a stream carries length-prefixed messages. Take a stream holding 25 bytes, of which the first 10 are the current message, an empty tail segment and a request of 8192. The present code computes min as 8192 and may take all 25 bytes, so 15 bytes of the next message land in the wrong sink. The stream has no way to take them back.

A careful caller can pass 10 as the byte count and keep its own tally, but that only works when the caller does the reading. Once the source is handed to a consumer that reads until -1, the consumer asks again after the tenth byte. On a live connection with nothing more to send, that read waits until data arrives or something interrupts it. So the boundary has to be known by the source itself.

I consider a third kind and decide against it. The header describes kinds as differing in what upstream and delegate hold, and a bounded stream source holds exactly what kind 1 holds: a stream and a timeout. A new kind would repeat the segment handling for the sake of one number. A field that counts down, with a marker value for no bound, expresses the difference more directly, and the two existing constructors need no change because the field starts at that marker.

The marker is -1, which is safe only if a real count can never become negative. Two things guarantee that. The new constructor rejects a negative length with an IllegalArgumentException, and each request is cut to what remains, so the subtraction after a read cannot pass zero, given that a stream returns no more than it is asked for. A length of zero is legal, since an empty message is a normal message.

In the read path the exhausted case comes first, before the timeout check and before a segment is taken. With the same 25 bytes and a length of 10, the first request of 8192 is cut to 10, min is 10, and at most 10 bytes move. If all of them arrive, the count is 0 and the next non-zero request returns -1 with the stream never consulted. The other 15 bytes are still there for whoever reads next.

Skipping the timeout check there is deliberate. A message that has been received in full should not turn into a failure because a deadline passes between the last byte and the call that discovers the end. A request for zero bytes already returns before reaching this block, so it still gives 0 even on an exhausted source, and a negative count never enters the block at all.

The free space rule still applies on top of the bound. With a tail segment at limit 8000, a length of 500 and a request of 1000, the bound reduces the request to 500 and the free space reduces it again to 192. After a full read of 192 the count stands at 308. The count has to follow the bytes actually read and not the bytes requested, because a stream may return fewer than asked, so I subtract readCount next to where the segment limit grows.

A stream that ends before the bound needs its own answer. Returning -1 would make a message cut short look complete, and the consumer would have no signal that anything is missing. I throw an EOFException that states how many bytes are outstanding. For a length of 10 over a stream with 6 bytes, the first read can deliver 6, and the following one fails with "stream ended with 4 bytes still expected". Without a bound the same stream gives 6 and then -1, as it does now.

The place of that throw matters. At end of stream the code first gives back a segment that received no data, and the exception has to come after that step, or an empty segment would stay in the sink. EOFException is an IOException, so it fits what readers of a stream already handle. When a watchdog source wraps a bounded one, it should pass through the same handling the header describes for failed reads, where only an elapsed timeout changes the exception.

Closing is the less obvious half. Today the kind 1 branch closes the stream unconditionally. Consumers commonly close a source when they are done with it, and for a message in the middle of a stream that would cut off everything behind it. If the count is 0, the stream stands exactly at the start of the next message, so I leave it open. If bytes are unread, the position is somewhere inside a message and the stream is no use for the next one, so closing it remains right. An unbounded source has -1 there and never takes the early return.

This means that whoever creates a bounded source still owns the stream and has to close it eventually, including for a length of zero, and the constructor's documentation says so. The owner also needs to learn which of the two outcomes it got. I therefore expose the remaining count, with -1 meaning no length was given. For kind 0 the question goes to the wrapped source, because callers are likely to hold the watchdog wrapper and not the inner one. The method only reads a field, so it needs no watchdog.

I keep the count in a plain field without synchronisation. Reads already mutate the sink and the segment with no locking in these lines, so a bounded source asks no more of its callers than an unbounded one. The header comment also has to change, since it speaks of two constructors and there are now three, and it is the natural place to say that a bound exists.

Tests should pin the boundary first: 25 bytes with a length of 10 yields 10 bytes and then -1, and the stream still has 15. A stream that fails on any access, paired with a length of 0, shows that neither reading nor closing touches it. Further cases are the short stream with its message and an untouched sink size, the 8000 limit segment, close with bytes unread, a negative length, and the count seen through a watchdog wrapper. One case without a length should confirm that reads still run to the stream's end and that close still closes it.

@@ -2,8 +2,9 @@
  * okio-style Source with two kinds. Kind 0 wraps another TimeoutSource in a watchdog: each read or
  * close is bracketed by enter and exit, and an elapsed timeout becomes a timeout exception. Kind 1
  * reads from an InputStream straight into the sink's writable segment, checking its Timeout before
- * each read. The fields upstream and delegate hold different types for each kind, as the two
- * constructors show.
+ * each read. A kind 1 source can also be given a fixed length, so that one message can be read from
+ * a stream that carries more behind it. The fields upstream and delegate hold different types for
+ * each kind, as the constructors show.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import okio.SegmentPool;
 import okio.Timeout;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Logger;
@@ -20,6 +22,17 @@
     public final int kind;
     public final Object upstream;
     public final Object delegate;
+
+    /**
+     * Value of remaining for a source that has no fixed length.
+     */
+    private static final long UNBOUNDED = -1L;
+
+    /**
+     * Bytes of the fixed length that have not been read yet, or UNBOUNDED. Only a kind 1 source
+     * ever holds a count here. It never drops below zero, so it cannot be mistaken for UNBOUNDED.
+     */
+    private long remaining = UNBOUNDED;
 
     /**
      * Kind 0: upstream is the watchdog and delegate is the wrapped source.
@@ -59,6 +72,36 @@
         inputStream.getClass();
         this.upstream = inputStream;
         this.delegate = timeout;
+    }
+
+    /**
+     * Kind 1 with a fixed length: the source covers exactly the next length bytes of the stream.
+     * After those bytes it reports the end without touching the stream again. If the stream ends
+     * sooner, the read throws an EOFException.
+     *
+     * The caller keeps ownership of the stream. Closing this source leaves the stream open if all
+     * of the bytes have been read, because the stream then stands at the start of whatever follows.
+     * If some are unread the stream is closed, as its position is of no use to the next reader.
+     */
+    public TimeoutSource(InputStream inputStream, Timeout timeout, long length) {
+        this(inputStream, timeout);
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        this.remaining = length;
+    }
+
+    /**
+     * Returns how many bytes of the fixed length are still unread, or -1 if the source was created
+     * without one. Kind 0 answers for the source it wraps.
+     */
+    public final long bytesRemaining() {
+        switch (this.kind) {
+            case 0:
+                return ((TimeoutSource) this.delegate).bytesRemaining();
+            default:
+                return this.remaining;
+        }
     }
 
     @Override // unnamed.Source
@@ -92,6 +135,11 @@
                     }
                     return;
                 default:
+                    // A source whose fixed length has been read in full leaves the stream open for
+                    // the data behind it. An unbounded source never has a count of zero.
+                    if (this.remaining == 0) {
+                        return;
+                    }
                     ((InputStream) upstream).close();
                     return;
             }
@@ -140,13 +188,23 @@
                         return 0L;
                     }
                     if (byteCount >= 0) {
+                        // Once a fixed length is used up the source is at its end. Asking the
+                        // stream could block or take bytes that belong to the next reader.
+                        if (this.remaining == 0) {
+                            return -1L;
+                        }
                         try {
                             ((Timeout) delegate).throwIfReached();
                             Segment segment = sink.writableSegment$okio(1);
+                            // A fixed length caps the request at the bytes that are left of it.
+                            long wanted = byteCount;
+                            if (this.remaining != UNBOUNDED) {
+                                wanted = Math.min(byteCount, this.remaining);
+                            }
                             // One read fills at most the free space in the tail segment. For
                             // example, a segment with limit 8000 and a request of 1000 reads at
                             // most 192 bytes.
-                            int min = (int) Math.min(byteCount, 8192 - segment.limit);
+                            int min = (int) Math.min(wanted, 8192 - segment.limit);
                             int read = ((InputStream) upstream).read(segment.data, segment.limit, min);
                             // At end of stream the segment taken for this read is returned to the
                             // pool if it received no data, so no empty segment stays in the sink.
@@ -155,12 +213,21 @@
                                     sink.head = segment.pop();
                                     SegmentPool.recycle(segment);
                                 }
+                                // Ending inside a fixed length means that data is missing, which
+                                // must not look like a complete read.
+                                if (this.remaining != UNBOUNDED) {
+                                    throw new EOFException("stream ended with " + this.remaining
+                                            + " bytes still expected");
+                                }
                                 return -1L;
                             }
                             // Both the segment limit and the sink size grow by the bytes read,
                             // keeping the buffer's size in step with its segments.
                             segment.limit += read;
                             long readCount = read;
+                            if (this.remaining != UNBOUNDED) {
+                                this.remaining -= readCount;
+                            }
                             sink.setSize$okio(sink.size() + readCount);
                             return readCount;
                         } catch (AssertionError error) {
